The timeline knows which item sits nearest its centre while it scrolls, but the screen hosting it cannot find out, so it cannot keep a caption or highlight in step. Let a caller be told the centred item's position whenever it changes, leaving existing use unaffected.

Each new scroll offset makes the timeline settle on a centerIndex, set the left margin of each frame it shows and finish with requestLayout. The index is then dropped. The host already drives the widget through scrollTo and supplies the adapter through setAdapter, but nothing comes back the other way. A screen that wants to label the centred item would have to repeat the widget's spacing arithmetic, and that copy would go wrong as soon as the spacing changed.

A listener suits this better than a plain getter. With a getter, the host would have to poll after every scroll and remember the previous value itself, while the widget can make that comparison once. I put the call after requestLayout, as the last thing scrollTo does, so a callback that scrolls again does not have its margins overwritten by the remainder of the outer call. The position is stored before the callback runs, so a nested scroll compares against the current value.

The index can fall outside the adapter when the offset runs past either end, and such an index must not reach the host as a position. Take an adapter of five items and successive scrolls giving centerIndex 1, 1, 2 and 5. At present the host learns nothing from any of them. With the listener set, it receives 1, then nothing for the repeat, then 2, and nothing for 5, because 5 is not below the count. Scrolling back to 2 is also silent, since 2 is still the last position reported.

Setting a listener resets the remembered position to -1, so a newly attached one hears the current centre on the next scroll that lays out. Replacing the data while the same position stays centred is not reported; the host starts that change itself, and the comment on the interface says so. With no listener set, the new condition fails at its first test, so current callers see no difference. A test should pin down the sequence above, a negative index, and swapping one listener for another.

@@ -180,6 +180,13 @@
 		}
 
 		requestLayout();
+
+		// Past either end there is no centre item, so the last reported position stands
+		if (centerListener != null && centerIndex != centerPosition
+				&& centerIndex >= 0 && centerIndex < adapter.getCount()) {
+			centerPosition = centerIndex;
+			centerListener.onCenterChange(centerIndex);
+		}
 	}
 
 	// Modulo that is never negative
@@ -207,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * Told the adapter position of the item nearest the centre when a scroll changes it. New data
+	 * at an unchanged position is not reported.
+	 */
+	public interface OnCenterChangeListener {
+		void onCenterChange(int position);
+	}
+
+	private OnCenterChangeListener centerListener;
+	private int centerPosition = -1;
+
+	public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+		centerListener = listener;
+		centerPosition = -1;
+	}
+
 	public void setAdapter(TimeLineAdapter adapter) {
 		this.adapter = adapter;
 		this.adapter.widget = this;
